Requests for a DTM code always go out with client id 1004, while the Glovo voucher deposit lets its caller decide. Let callers of getDTMCode choose the client id per call too, so another client can be served; calls that choose nothing must keep sending 1004.

getDTMCode carries its client id as a literal inside the @Headers annotation, "clientId: 1004", next to the two content type entries. An annotation value is fixed at compile time, so a caller can vary the URL, requestUuid and secretKey but has no say over the client id. The comment above the method already points out the contrast with glovoVoucherDeposit, where clientId is a parameter.

I turn the header into an Int parameter annotated with @Header("clientId") and take the literal out of @Headers. Leaving it there as well would be wrong, because Retrofit adds a header parameter to the static ones instead of replacing them, and a call choosing 2001 would then send both 1004 and 2001. A second method just for the custom id would duplicate the endpoint, so one method with a default is simpler. The default sits in a named constant in a companion object, which gives the number a meaning and leaves the Retrofit-implemented methods alone, since a companion adds no abstract method to the interface.

The new parameter goes last, so Kotlin code passing url, uuid and secretKey by position compiles as before. Such a call sends clientId: 1004 today and still does; passing 2001 as a fourth argument sends clientId: 2001, which is impossible at present. The header may sit after requestUuid and secretKey instead of ahead of them, which HTTP does not treat as significant. Java code does not see Kotlin defaults, so a Java caller of this method would have to pass the id itself. The Java component I know of only casts the service and hands it to PaymentNetworkDataSource, which is probably Kotlin, but that should be checked.

The method comment says the id is fixed, so it has to change too. A test against a mock web server should pin down that a three-argument call carries exactly one clientId header with value 1004, and that an explicit id replaces it, again with a single header.

@@ -63,6 +63,13 @@
 
 interface PaymentApiService {
 
+    companion object {
+        /**
+         * The clientId that getDTMCode sends when the caller does not choose one.
+         */
+        const val DEFAULT_DTM_CLIENT_ID = 1004
+    }
+
     /**
      * Retrofit treats both spellings as the Content-Type header, so the later value,
      * application/json with UTF-8 charset, is the one applied to the serialized JSON body; the
@@ -169,15 +176,18 @@
     fun saveSourceOfProperty(@Body request: SaveSourceOfPropertyRequest): Call<SaveSourceOfPropertyResponse>
 
     /**
-     * clientId is fixed in the annotation, unlike glovoVoucherDeposit, where it is a parameter.
-     * requestUuid and secretKey are supplied by the caller on each call.
-     */
-    @GET
-    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8", "clientId: 1004")
+     * clientId is a parameter, as in glovoVoucherDeposit, but it comes last and falls back to
+     * DEFAULT_DTM_CLIENT_ID when left out. It must not be repeated in the Headers annotation,
+     * because Retrofit would then send both values. requestUuid and secretKey are supplied by the
+     * caller on each call.
+     */
+    @GET
+    @Headers("Content-Type: application/json", "Content-type: application/json; charset=UTF-8")
     fun getDTMCode(
         @Url url: String,
         @Header("requestUuid") uuid: String,
-        @Header("secretKey") secretKey: String
+        @Header("secretKey") secretKey: String,
+        @Header("clientId") clientId: Int = DEFAULT_DTM_CLIENT_ID
     ): Call<DTMResponse>
 
     /**
